A talk request created with no arguments starts without any user sentence, and text cannot be supplied to it afterwards. Callers should be able to give a request its sentences one at a time after construction, in order, so that it can be built up step by step.

The no-argument constructor of ChatTalkRequest sets contextType to Web and, as its own comment says, leaves userSentence null. Extra parameters and the dialog test can be supplied later through addExtraParameter and withDialogTest, but the user's text, the main content of a talk request, has no such entry point. The client code passes its chunks to the constructor and then adjusts the request through setters, which works only when all the text is known up front.

I want a method that takes one sentence and appends it to the holder, creating a UserSentenceLight when there is none yet. That is the same pattern addExtraParameter uses for its map. Creating an empty holder in the constructor would be shorter, but a request that never receives text would then stop being distinguishable from one with an empty sentence list, and I don't want to alter what existing users of that constructor get. Returning the request, as withDialogTest does, lets several sentences be chained.

With the present lines, new ChatTalkRequest() has a null userSentence and stays that way. With the new method, calling addUserSentence("hello") on it creates the holder with that sentence, and a following addUserSentence("bye") reuses the same holder, so it should contain hello and then bye. On a request built from a list holding "hello", adding "bye" extends the existing holder instead of replacing it. If a caller passed in its own sentence object, that object probably receives the addition too, which seems acceptable for an explicit append.

The argument is plain text, and the method applies no decoding; the comment should say so, because encoded input would otherwise be an easy mistake. The constructor comment also needs to say that the null lasts only until the first sentence arrives. A test should pin down the empty start, the order of two additions, and appending to a request that already has text.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Leaves userSentence null; the implicit super() goes through the parent's null-map
-     * constructor.
+     * Leaves userSentence null until addUserSentence supplies the first sentence; the implicit
+     * super() goes through the parent's null-map constructor.
      */
     public ChatTalkRequest() {
         this.contextType = ChatTalkContext.ETalkContextType.Web;
@@ -202,6 +202,19 @@
 
     }
 
+    /**
+     * Appends one sentence, given as plain text and not Base64-encoded, to those already held. The
+     * sentence holder is created here if the request was built without one.
+     */
+    public ChatTalkRequest addUserSentence(String sentence) {
+        if (this.userSentence == null) {
+            this.userSentence = new UserSentenceLight();
+        }
+
+        this.userSentence.addSentence(sentence);
+        return this;
+    }
+
     public ChatTalkRequest withDialogTest(EDialogTest dialogTest) {
         super.setDialogTest(dialogTest);
         return this;
